The invoice detail screen shows the invoice number, the tax number and the bank account number, but offers no way to take them elsewhere. Anyone who has to quote the invoice number to support, or enter the tax or account number in another form, must retype a long string by hand, which is slow and easy to get wrong. Let the user copy each of these three values with a long press and get a short message saying which one was copied. A value the invoice does not have must not be copied, and a press before the details have loaded should do nothing.

The screen is a summary of one invoice, with actions to edit a rejected one or change the delivery address. The listeners that initListener sets up around this point are about navigation: a tap on the address row opens the address picker with request code 2009. Nothing there handles a long press, and there is no clipboard code in the places I touch. The need is plain from what the fields hold: an invoice number, a tax number and an account number are identifiers that people carry into other forms or read out to support, and one wrong digit makes them useless.

I limit this to those three fields. A company name or a remark can be retyped with little harm, while a long number cannot, and a gesture on every row would make accidental copies more likely. A long press suits a screen whose taps already open things, and it needs no new button or layout change. One alternative is to make the text views selectable, but that gives selection handles and a partial selection, which is the wrong tool when the whole number is always wanted.

The main decision is where the copied text comes from. Reading it back from the TextView looks simplest, but an empty field displays the placeholder 暂无, and copying that would put a meaningless word on the clipboard. Comparing the text with the placeholder would tie the copy to display wording. mInvoiceDetailBean already holds the latest result, so I take the value from there. The lambdas read the field at the moment of the press, so after a reload that replaces the bean they pick up the new invoice without being set again.

That field stays null until the first load succeeds, and the listeners are attached independently of the load. Each one therefore checks for null first and returns false, so an early press is simply not consumed. The existing comment on the field names only the edit button as idle before the load. That becomes incomplete once the copy actions depend on the same field, so I extend it, and I also mention copying in the description at the top of the class.

The three presses share one helper, copyField, which takes a label and a value. It returns false for an empty value and leaves the clipboard alone; otherwise it sets the primary clip, shows a toast and returns true so the press counts as handled. Returning the boolean lets each listener stay a single expression. I type the value as CharSequence because that is all the emptiness check and the clip need. The label serves both as the clip's description and as the start of the toast, so the user can tell which of the three numbers was taken.

Take an invoice whose tax id is "TAX12345". Today a long press on the tax number has no listener here to respond to it. With the new lines the clipboard holds exactly TAX12345 and the toast reads 税号已复制. For an invoice whose account is an empty string, a long press on the account field calls copyField("银行账号", ""), which returns false: whatever the user copied earlier stays on the clipboard and no message appears. I prefer silence there, because a success message would be untrue and the placeholder already tells the user there is nothing to take.

Callers are unaffected. CommonActivity builds the fragment through newInstance with an order number and forwards activity results to onActivityResult, and neither signature changes. Recent Android versions may show their own clipboard confirmation beside the toast; that is slightly redundant, but older versions show nothing, so I keep the toast everywhere. It still has to be checked that the layout does not already mark these views as selectable, since that would compete with the long press.

A test should pin down three things: with a loaded bean, each of the three views puts its own value on the clipboard and names the right label; with an empty tax id, the previous clip survives and 暂无 is never copied; and a long press before any result arrives neither crashes nor touches the clipboard. A further case worth having delivers a second bean and confirms that the copied number belongs to the second invoice.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice's details, looked up by invoice number, and lets the user edit a rejected
- * invoice, change the delivery address, open logistics or call support. newInstance stores the
+ * invoice, change the delivery address, open logistics or call support. A long press on the invoice
+ * number, tax number or bank account copies that value to the clipboard. newInstance stores the
  * number in the arguments, getBundle reads it back, and initData registers with EventBus and asks
  * the presenter for the details. The presenter answers through onInvoiceDetailSuccess, which fills
  * every field and uses the state code to decide which actions are visible. A String posted on the
@@ -11,6 +12,8 @@
 package com.quamemex.fq.ui.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +120,7 @@
 
     /**
      * Latest result from the presenter; it stays null until the first load succeeds, so the edit
-     * button does nothing before then.
+     * button and the long-press copy actions do nothing before then.
      */
     private InvoiceDetailBean mInvoiceDetailBean;
 
@@ -162,6 +165,20 @@
             // address.
             ARouterUtils.gotoAddressActivity(getActivity(), 1, 2009);
         });
+
+        // The copied values come from the loaded bean at the time of the press, not from the views,
+        // so a placeholder text is never copied and a reload needs no new listeners.
+        invoiceNumTv.setOnLongClickListener(view ->
+                mInvoiceDetailBean != null
+                        && copyField("发票编号", mInvoiceDetailBean.getOrderNo()));
+
+        taxNumberTv.setOnLongClickListener(view ->
+                mInvoiceDetailBean != null
+                        && copyField("税号", mInvoiceDetailBean.getTaxId()));
+
+        bankAmountTv.setOnLongClickListener(view ->
+                mInvoiceDetailBean != null
+                        && copyField("银行账号", mInvoiceDetailBean.getAccount()));
     }
 
     @Override
@@ -414,6 +431,25 @@
     }
 
     /**
+     * 复制字段内容到剪贴板
+     *
+     * @param label 字段名称，用于提示
+     * @param value 字段内容
+     * @return 是否已复制
+     */
+    private boolean copyField(String label, CharSequence value) {
+        // An empty value is shown as 暂无 on the screen; there is nothing to copy, so the clipboard
+        // keeps what it had.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * 弹框
      */
     private void showDialog() {
